Code outside the item registry can only reach items one field at a time. Anything that wants "all jewellery", "all materials", "all ore and block items" or "both cores" has to list every field by hand. It then quietly falls out of date whenever an item is added. The creative tab and any event or data code are exposed to this.

I would like the registry class to offer fixed, ordered groups of its own entries, matching the sections it already has. Each group should be safe to hold before registration has happened.

The class is one long run of `RegistryObject<Item>` fields on the `ITEMS` DeferredRegister, laid out in sections with comments: bracelets, necklaces, block items and plain materials, the two platinum cores, spawn eggs and the tool section. The grouping exists only as comments. A caller that needs every bracelet and necklace, or every material, has to name each field itself. The creative tab code already does this, one `m_246326_` call per item. Code like that is probably incomplete for some entries and will certainly drift when the next item is added here.

The natural fix is for the class that owns the declarations to also own the grouping. I want four public, immutable lists: `JEWELLERY`, `BLOCK_ITEMS`, `MATERIALS` and `CORES`. Each holds the `RegistryObject`s of one section in declaration order. I use `java.util.List` and `List.of`, so I need one new import, placed between the project imports and the `net.` imports as its own group.

The lists hold `RegistryObject`s, not `Item`s, and that is deliberate. The existing comments stress that nothing may call `get()` at class load; the `ModBlocks.STAR_BLOCK.get()` remark says so explicitly. A list of `Item` would have to be filled lazily or after registration, which means mutable state and ordering rules. A list of `RegistryObject` can be a plain static final built in the class initialiser, because `ITEMS.register` has already returned a non-null handle for each entry. Callers can then map to `get()` at whatever point they already call `get()` today. I write that rule into each list's doc comment.

I also considered asking the DeferredRegister itself for its entries. That gives one flat collection of everything, spawn eggs and the greatsword included, with no notion of sections. Callers would be back to filtering by hand. The sections are this file's own knowledge, so the lists belong next to the fields.

Placement matters because static fields are initialised in textual order. A simple-name reference to a field declared further down is an illegal forward reference and will not compile. So `JEWELLERY` goes directly after `FISHHOOK_NECKLACE`, and `CORES` after `PLATINUM_DEFENSE_CORE`. `BLOCK_ITEMS` and `MATERIALS` go after `PLATINUM_INGOT`, because `DEEPSLATE_PLATINUM_ORE`, `RAW_PLATINUM` and `PLATINUM_INGOT` are declared apart from the earlier block items and materials. I note that constraint in the comment so the next person who adds an ore further down keeps the list below it.

Membership follows the existing layout. `JEWELLERY` has the five bracelets then the four necklaces, nine entries in all. `BLOCK_ITEMS` has `STAR_ORE`, `STAR_BLOCK`, `HISUI_ORE`, `SILVER_ORE`, `DEEPSLATE_SILVER_ORE` and `DEEPSLATE_PLATINUM_ORE`. `MATERIALS` has the thirteen plain `new Item(new Item.Properties())` entries from `DIAMOND_FRAGMENT` through `PLATINUM_INGOT`. `IRON_BONE` stays out of `MATERIALS` because it sits in the tool section as the repair ingredient for the greatsword tier. I leave the spawn eggs and the greatsword ungrouped rather than invent categories the file does not already draw.

Nothing existing changes. Every field keeps its name, registry id, supplier and properties. Registration order on `ITEMS` is untouched, because the lists only read fields that are already initialised. Every current call such as `ModItems.EMERALD_BRACELET.get()` or `ModItems.IRON_BONE.get()` behaves exactly as before. `List.of` returns an unmodifiable list, so a caller cannot add to or reorder a group by accident. It also rejects null elements, which cannot occur here since `register` never returns null.

As an example, take a caller that wants to show every necklace and bracelet. Today it must write nine separate `get()` calls and will miss `RURI_NECKLACE` if it forgets one. With the lists, `ModItems.JEWELLERY.size()` is 9, `JEWELLERY.get(0)` is `IRON_BRACELET` and `JEWELLERY.get(8)` is `FISHHOOK_NECKLACE`. In the same way, `MATERIALS.get(0)` is `DIAMOND_FRAGMENT`, `MATERIALS.get(12)` is `PLATINUM_INGOT`, and `CORES` has exactly two entries. A test should pin these sizes and boundary positions. It should also check that the four lists do not share any entry, and that every element resolves through `get()` once registration has run. That way a newly added item that is left out of its group, or a group whose order changes, shows up at once.

@@ -22,6 +22,8 @@
 import com.norvavel.rtmod.item.RuriNecklaceItem;
 import com.norvavel.rtmod.item.custom.IronBoneGreatswordItem;
 import com.norvavel.rtmod.item.custom.StarBraceletItem;
+
+import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -64,6 +66,15 @@
             () -> new HisuiNecklaceItem(new Item.Properties().m_41487_(1)));
     public static final RegistryObject<Item> FISHHOOK_NECKLACE = ITEMS.register("fishhook_necklace",
             () -> new FishhookNecklaceItem(new Item.Properties().m_41487_(1)));
+
+    /**
+     * Every bracelet and necklace above, bracelets first, in declaration order. The list holds the
+     * RegistryObjects themselves, so it is safe to build at class load; call get() on an entry only
+     * after the item registry has fired.
+     */
+    public static final List<RegistryObject<Item>> JEWELLERY = List.of(
+            IRON_BRACELET, GOLD_BRACELET, DIAMOND_BRACELET, EMERALD_BRACELET, STAR_BRACELET,
+            NECKLACE, RURI_NECKLACE, HISUI_NECKLACE, FISHHOOK_NECKLACE);
 
 
     // Items
@@ -121,12 +132,36 @@
             () -> new Item(new Item.Properties()));
 
     /**
+     * The block items for ModBlocks entries, in declaration order. Kept below
+     * DEEPSLATE_PLATINUM_ORE because static fields are initialised in textual order; naming an
+     * entry declared further down would not compile. Call get() only after the registry fires.
+     */
+    public static final List<RegistryObject<Item>> BLOCK_ITEMS = List.of(
+            STAR_ORE, STAR_BLOCK, HISUI_ORE, SILVER_ORE, DEEPSLATE_SILVER_ORE, DEEPSLATE_PLATINUM_ORE);
+
+    /**
+     * The plain materials, in declaration order. IRON_BONE belongs to the tools section and is not
+     * listed here. Call get() on an entry only after the item registry has fired.
+     */
+    public static final List<RegistryObject<Item>> MATERIALS = List.of(
+            DIAMOND_FRAGMENT, EMERALD_FRAGMENT, STAR_RAW, STAR_NUGGET, STAR_INGOT,
+            RURI_MAGATAMA, HISUI_MAGATAMA, FISHHOOK, HISUI_RAW,
+            RAW_SILVER, SILVER_INGOT, RAW_PLATINUM, PLATINUM_INGOT);
+
+    /**
      * Uses its own item class, with the same stack setting as the jewellery.
      */
     public static final RegistryObject<Item> PLATINUM_MINING_SUPPORT_CORE = ITEMS.register("platinum_mining_support_core",
             () -> new PlatinumMiningSupportCoreItem(new Item.Properties().m_41487_(1)));
     public static final RegistryObject<Item> PLATINUM_DEFENSE_CORE = ITEMS.register("platinum_defense_core",
             () -> new PlatinumDefenseCoreItem(new Item.Properties().m_41487_(1)));
+
+    /**
+     * Both upgrade cores, in declaration order. Call get() on an entry only after the item
+     * registry has fired.
+     */
+    public static final List<RegistryObject<Item>> CORES = List.of(
+            PLATINUM_MINING_SUPPORT_CORE, PLATINUM_DEFENSE_CORE);
 
     /**
      * ForgeSpawnEggItem takes the entity RegistryObject as a supplier, so the entity type need not
